The capture lifecycle tests cover the victim's side of a dimension change more thoroughly than the attacker's side. The suite checks that a victim's pre-existing NoGravity survives its own cross-dimension copy. No case checks the same thing for an attacker who owned NoGravity before the scene. The vetoed-travel case only ever cancels the victim's travel. If the attacker tries to leave and the travel is cancelled, nothing proves the scene, flags and leases stay intact.

Both gaps matter for the same reason. The server scene is keyed by the attacker, so the attacker's departure is the path most likely to tear the capture down. Both roles should get the same coverage.

The suite builds a real weapon finisher between two pigs with `capture` and then exercises dimension changes through `DIRECT_TRANSFER`. Three movement tests exist today. A victim with no prior NoGravity travels. An attacker travels while the victim holds a preset NoGravity. A victim with a preset NoGravity travels and its clone must keep the flag. The veto test registers a listener that cancels `EntityTravelToDimensionEvent` only when the entity is the victim. It then calls `victim.changeDimension` and expects a null result, a live victim, the server scene in `n.cenas`, both logical scenes, both NoGravity flags and both leases.

This leaves two combinations untested. The first is an attacker that already owned NoGravity before the scene and is the one that travels. Opening the scene saves each body's previous value and forces NoGravity on. The cleanup on departure must then restore the saved value on the original and keep it out of the clone, or carry it into the clone when it was the body's own. That contract is checked for the victim only. The attacker is the key of `n.cenas`, so its departure probably runs a different branch of the scene teardown. It is exactly where a restore could be skipped or applied to the wrong body.

The second gap is the veto. Only the victim's travel is cancelled. If the departure hook for the attacker tears the scene down before checking whether the event was cancelled, no current test would notice. The attacker would stay in place, but its capture, its flags and its leases would be gone.

For the first gap I add a test that mirrors `weaponDimensionClonePreservesOriginalNoGravity` with the roles swapped. I preset `attacker.m_20242_(true)`, capture, and move the attacker. I require `moved.m_20068_()` and `attacker.m_20068_()` to both be true, and `victim.m_20068_()` to be false because the victim's saved value was false. Then `released` and `m_177412_` follow as usual, with `dispose` in finally. I place it right after the existing attacker-drops test so the attacker cases sit together. I keep it away from the veto block.

For the veto, I could copy the whole test body and swap `victim` for `attacker`. That would duplicate about thirty lines of listener setup, checks and finally cleanup, and the two copies would drift. Instead I turn the existing body into a private helper that takes a `boolean attackerTravels`. The helper picks `traveler` as either the attacker or the victim, and the listener cancels only for `traveler`. The helper calls `traveler.changeDimension` and checks `!traveler.m_213877_()`.

The existing `vetoedDimensionTravelKeepsWeaponCapture` keeps its name and annotation and just calls the helper with false. The GameTest registry sees the same test under the same name as before. A new `vetoedAttackerDimensionTravelKeepsWeaponCapture` calls it with true.

The remaining checks in the helper already cover both bodies symmetrically. These are the scene in `c.n.cenas` under `c.attacker.id`, both `L.cena` values, both `m_20068_` flags and both `owns` calls under `c.session`. They need no change.

The first failure message names the role. With false it is still "Vetoed transfer moved the weapon victim", exactly as now. With true it reads "Vetoed transfer moved the weapon attacker".

Two examples show the difference. When the victim's travel is vetoed, the present lines and the new lines behave identically. The listener matches the victim, `changeDimension` returns null, and every check is the same.

When the attacker's travel is vetoed, there is no test at all today. Under the new lines the listener matches the attacker and `attacker.changeDimension` must return null. The attacker must not be removed, and `n.cenas` must still contain `c.attacker.id`.

For the new preserve test, the attacker enters with NoGravity true and the victim with false. Both read true during the scene. After the attacker's move, the original attacker and its clone must read true and the victim must read false.

Some edge cases need care. The lambda captures `traveler`, a local that is assigned once, so it stays effectively final. The listener is still registered at `EventPriority.HIGHEST` and still unregistered in finally before `dispose(attacker, victim)`, so a failed check in either role cannot leak a veto into other tests.

The helper spawns its own bodies through `body(h, 10)` and `body(h, 12)` just as the original did. Positions and the shared `MundoNivel` handling are unchanged. In the new preserve test, `moved` stays null until `move` succeeds, which `dispose` already skips.

The comments must stay true. The file header only talks about moving one body. I extend it to say that the moved body may be either role, with or without an owned NoGravity, and that the veto tests cancel travel for either body. The Portuguese class doc gets the same widening. The comment inside the veto body now says the traveler stays in place rather than the victim.

What these tests pin down is symmetry. Cleanup on departure restores each body's own pre-scene value no matter which participant leaves. A cancelled departure of either participant leaves the whole capture in place: the server scene, both logical scenes, both NoGravity flags and both leases under one session.

@@ -3,9 +3,11 @@
  * dimension. capture opens both fighter slots, starts the logical scene, processes the queued
  * events and checks that the server scene holds its lease and has set NoGravity on both bodies.
  * The returned Capture keeps the level, slots and session for later checks. The dimension tests
- * then move one body through DIRECT_TRANSFER and compare the gravity flags on the originals and
- * the clone with what each body had before capture. released confirms that the server scene, the
- * logical scenes and the leases are gone, and dispose runs in finally even when a check throws.
+ * then move one body through DIRECT_TRANSFER, attacker or victim, with or without a NoGravity it
+ * already owned, and compare the gravity flags on the originals and the clone with what each body
+ * had before capture. The veto tests cancel the travel of either body and expect the capture to
+ * stay whole. released confirms that the server scene, the logical scenes and the leases are
+ * gone, and dispose runs in finally even when a check throws.
  */
 package com.dragonminez.champions.armas.servidor;
 
@@ -40,8 +42,9 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /** Ciclo de vida da captura de armas: uma cena real prende os dois corpos; a troca de
- *  dimensão não pode deixar NoGravity nem leases para trás, e um veto de travessia
- *  preserva a captura inteira. Os corpos são NPCs (porcos). */
+ *  dimensão de qualquer um deles não pode deixar NoGravity nem leases para trás, e um
+ *  veto de travessia, do alvo ou do atacante, preserva a captura inteira. Os corpos são
+ *  NPCs (porcos). */
 @GameTestHolder("dragonminez_capture_lifecycle")
 @PrefixGameTestTemplate(false)
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -154,6 +157,28 @@
         }
     }
 
+    /** O NoGravity prévio do atacante também sobrevive à cópia dele; o alvo é solto. */
+    @GameTest(template = "ultimate_arena")
+    public static void weaponAttackerDimensionClonePreservesOriginalNoGravity(GameTestHelper h) {
+        Pig attacker = body(h, 10);
+        Pig victim = body(h, 12);
+        Pig moved = null;
+        try {
+            // Mirror of the victim case below: the attacker owns NoGravity before capture and
+            // travels, so its saved value is true while the victim's saved value is false.
+            attacker.m_20242_(true);
+            Capture c = capture(h, attacker, victim);
+            moved = move(h, attacker);
+            h.m_246336_(moved.m_20068_() && attacker.m_20068_(),
+                    "Dimensional cleanup erased the attacker's original NoGravity");
+            h.m_246336_(!victim.m_20068_(), "Surviving victim retained captured gravity");
+            released(h, c);
+            h.m_177412_();
+        } finally {
+            dispose(attacker, victim, moved);
+        }
+    }
+
     /** Um NoGravity anterior à sessão sobrevive à cópia; o atacante é solto. */
     @GameTest(template = "ultimate_arena")
     public static void weaponDimensionClonePreservesOriginalNoGravity(GameTestHelper h) {
@@ -179,22 +204,35 @@
     /** Uma travessia vetada não move o alvo e mantém cena, gravidade e leases. */
     @GameTest(template = "ultimate_arena")
     public static void vetoedDimensionTravelKeepsWeaponCapture(GameTestHelper h) {
-        Pig attacker = body(h, 10);
-        Pig victim = body(h, 12);
-        // Cancels travel only for the victim, at the highest priority, so no other entity's travel
-        // is blocked.
+        vetoedTravelKeepsWeaponCapture(h, false);
+    }
+
+    /** O veto vale também para o atacante: a cena presa a ele não pode se desfazer. */
+    @GameTest(template = "ultimate_arena")
+    public static void vetoedAttackerDimensionTravelKeepsWeaponCapture(GameTestHelper h) {
+        vetoedTravelKeepsWeaponCapture(h, true);
+    }
+
+    /** Veta a travessia de um só corpo e confere que cena, gravidade e leases ficam. */
+    private static void vetoedTravelKeepsWeaponCapture(GameTestHelper h, boolean attackerTravels) {
+        Pig attacker = body(h, 10);
+        Pig victim = body(h, 12);
+        Pig traveler = attackerTravels ? attacker : victim;
+        String role = attackerTravels ? "attacker" : "victim";
+        // Cancels travel only for the traveler, at the highest priority, so no other entity's
+        // travel is blocked.
         Consumer<EntityTravelToDimensionEvent> veto = event -> {
-            if (event.getEntity() == victim) event.setCanceled(true);
+            if (event.getEntity() == traveler) event.setCanceled(true);
         };
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, veto);
         try {
             Capture c = capture(h, attacker, victim);
-            Entity moved = victim.changeDimension(destination(h), DIRECT_TRANSFER);
-            // A vetoed transfer returns null and leaves the victim in place. The checks below also
-            // require the scene, both NoGravity flags and both leases under the same session to
-            // remain.
-            h.m_246336_(moved == null && !victim.m_213877_(),
-                    "Vetoed transfer moved the weapon victim");
+            Entity moved = traveler.changeDimension(destination(h), DIRECT_TRANSFER);
+            // A vetoed transfer returns null and leaves the traveler in place. The checks below
+            // also require the scene, both NoGravity flags and both leases under the same session
+            // to remain.
+            h.m_246336_(moved == null && !traveler.m_213877_(),
+                    "Vetoed transfer moved the weapon " + role);
             h.m_246336_(c.n.cenas.containsKey(c.attacker.id)
                             && c.attacker.L.cena != null && c.victim.L.cena != null,
                     "A cancelled travel event aborted the weapon scene");
